Scope geometry only lines up when the frame and reticle mask images are exactly 1424x800. The loader accepts a PNG of any size, but drawing always treats pixel (712, 400) as the centre and scales by the screen-to-1424x800 ratio. A resource pack that ships sharper art, such as a 2848x1600 mask, therefore draws the sight off-centre and oversized. In mirrored presets it also draws only part of the intended left half. Each image should instead span the screen according to its own size, with its own centre on the anchor. Existing 1424x800 assets must render exactly as they do now.

The loader scans every row of the mask and turns consecutive set pixels into runs. It iterates up to image.getWidth() and image.getHeight() and never checks that those equal the reference size. Once the runs are built, the image size is dropped, because the record keeps only the list of runs. The drawing side then assumes the reference layout. drawFrame and drawReticle divide the screen size by REFERENCE_WIDTH and REFERENCE_HEIGHT, and ShapeLayer.draw subtracts the literals 712.0 and 400.0 from every source coordinate. The mirroring filter and the crossing cut use the literals 712 and 713.

The cause is simple: the image's own dimensions never reach the code that maps source pixels to screen pixels. Any mask whose size differs from 1424x800 is placed as if it were a crop of a 1424x800 canvas. A different resolution is the natural thing for a pack author to try.

Take a 2848x1600 frame on a 1920x1080 screen. Today the x scale is 1920 / 1424, about 1.348, and column 0 lands at 960 - 712 * 1.348, which is 0. The image's true centre, column 1424, lands at 960 + 712 * 1.348, which is 1920, the right edge of the screen. The far right column would land near 3840, far off screen. For a mirrored preset it is worse. Runs starting right of column 712 are skipped and runs crossing it are cut at 713. So only the left quarter of the art is drawn, and it is mirrored about a column that is not the art's axis.

With the fix, the layer remembers the width and height it was scanned from. For the same 2848x1600 image the x scale becomes 1920 / 2848, about 0.674. The centre column is 2848 / 2, which is 1424, and it lands on 960. Column 0 lands at 960 - 1424 * 0.674, which is 0 again. The whole image now spans the screen, and the mirror axis is the art's own centre.

For a 1424x800 image nothing may change. The new scale is the screen width divided by 1424, then multiplied by amount. The frame's amount is 1.0, and the reticle passes the float amount it receives today. That is the same arithmetic in the same order as the present width / (double) REFERENCE_WIDTH * amount, so the doubles come out bit for bit the same. The centre comes from integer halving, 1424 / 2 = 712 and 800 / 2 = 400, which are exactly the literals being replaced. The crossing cut becomes centreX + 1, which is 713. Every x0, x1, y0 and y1 is therefore computed exactly as before. The mirroring code does not change, because it already works from anchorX in screen space. So both shipped presets and the thickness rules, one pixel tall for horizontal runs and one pixel wide for single pixels, keep their present output.

I considered two alternatives. One is to reject any image that is not 1424x800, logging it once and caching an empty layer, as failures are handled now. That stops the misplacement, but it also throws away usable art, and the sight vanishes when it could have been drawn correctly. The other is to resample the runs into 1424x800 space while loading. That rounds the source coordinates twice, once at load time and again at draw time, and a high-resolution mask would lose the precision that was the reason to ship it. Keeping the native runs and scaling once at draw time is exact and costs nothing extra.

The draw method's signature has to change. It now takes the screen size and the amount instead of a ready-made scale, because the scale depends on the layer's own width and height. drawFrame passes the screen centre, the screen size and 1.0. drawReticle passes the anchor, the screen size and amount. Both entry points keep their current parameter lists. The renderer calls drawFrame with graphics, width, height and preset, and drawReticle with the aim point and textures.reticleScale(), so those calls compile unchanged and get the same result for reference-size art.

The empty layer also needs a size now. I give it REFERENCE_WIDTH and REFERENCE_HEIGHT. It has no runs, so the size never affects output, but it avoids a zero width and a division that would produce infinity. It also keeps the reference constants meaningful as the nominal layout. Layers.EMPTY is built from ShapeLayer.EMPTY, so it picks this up automatically.

Odd sizes need a look. For a width of 1425, integer halving gives a centre column of 712. With the existing odd-symmetry mirroring, column 712 is the axis and columns 0 to 711 reflect onto 713 to 1424. For a 1424-wide image the present code already treats column 712 as its own mirror, and that behaviour stays. Height only moves the vertical anchor row and sets the vertical scale, and has no effect on mirroring. An image of width 1 gets a centre column of 0. Its single column lands on the anchor, which is degenerate but harmless.

Several comments become false and need mending. The file header speaks of image pixel (712, 400), the screen-to-reference ratio, and columns up to 712. The class Javadoc says pixels are scaled as a 1424x800 element. The comments in draw mention column 712, the cut at 713, and row 400. I rewrite each one in terms of the image's centre column and row. Where 712, 400 and the 1.348 example still help, I keep them as the values for a 1424x800 image.

A test would load or construct a layer twice: once from a 1424x800 mask and once from a 2848x1600 mask with the same shape at double resolution. It would check that on a 1920x1080 screen the frame runs land on matching screen columns and rows, give or take the pixel the thickness rule already allows. It should also pin three things. A run ending at the centre column of the larger image survives the symmetric filter. A run starting one column past the centre is skipped. Output for a reference-size image matches the present coordinates exactly, for example the left edge at column 0 and the centre column at 960.

@@ -1,10 +1,11 @@
 /*
  * Turns each scope preset's frame and reticle mask images into cached lists of horizontal pixel
  * runs, then fills those runs as screen rectangles. Loading scans each row for consecutive pixels
- * whose luminance-or-alpha byte is non-zero. Drawing maps each run's offset from image pixel (712,
- * 400) onto an anchor: the frame uses the screen centre and the screen-to-reference ratio, and the
+ * whose luminance-or-alpha byte is non-zero and records the image size. Drawing maps each run's
+ * offset from the image's centre pixel (width / 2, height / 2, which is (712, 400) for a 1424x800
+ * image) onto an anchor: the frame uses the screen centre and the screen-to-image ratio, and the
  * reticle uses a given anchor and that ratio times amount. Presets other than DEFAULT and ELB draw
- * only columns up to 712 and mirror them across the anchor.
+ * only columns up to the centre column and mirror them across the anchor.
  */
 package com.ralnevan.stabilizedturret.client;
 
@@ -25,8 +26,9 @@
 
 /**
  * Draws PNG-derived frame and sight geometry.  The art asset is never overlaid as an image; instead
- * its set pixels are scaled as a 1424x800 GUI element would be, then rasterized into screen-resolution
- * rectangles.
+ * its set pixels are scaled so the whole image spans the screen, as a 1424x800 GUI element would at
+ * the reference size, then rasterized into screen-resolution rectangles.  Images of any size are
+ * accepted; their own dimensions decide the centre pixel and the scale.
  */
 final class ScopePresetGeometry {
 
@@ -45,17 +47,14 @@
 
     static void drawFrame(GuiGraphics graphics, int width, int height, ScopePreset preset) {
         layers(preset).frame().draw(
-                graphics, width * 0.5, height * 0.5,
-                width / (double) REFERENCE_WIDTH, height / (double) REFERENCE_HEIGHT,
+                graphics, width * 0.5, height * 0.5, width, height, 1.0,
                 isHorizontallySymmetric(preset));
     }
 
     static void drawReticle(GuiGraphics graphics, int width, int height, ScopePreset preset,
                             int anchorX, int anchorY, float amount) {
         layers(preset).reticle().draw(
-                graphics, anchorX, anchorY,
-                width / (double) REFERENCE_WIDTH * amount,
-                height / (double) REFERENCE_HEIGHT * amount,
+                graphics, anchorX, anchorY, width, height, amount,
                 isHorizontallySymmetric(preset));
     }
 
@@ -105,7 +104,7 @@
                         }
                     }
                 }
-                return new ShapeLayer(List.copyOf(runs));
+                return new ShapeLayer(List.copyOf(runs), image.getWidth(), image.getHeight());
             }
         } catch (IOException exception) {
             StabilizedTurret.LOGGER.error("Unable to load gun-sight geometry {}", location, exception);
@@ -125,27 +124,36 @@
     private record Run(int startX, int endX, int y) {
     }
 
-    private record ShapeLayer(List<Run> runs) {
-        private static final ShapeLayer EMPTY = new ShapeLayer(List.of());
+    private record ShapeLayer(List<Run> runs, int width, int height) {
+        private static final ShapeLayer EMPTY =
+                new ShapeLayer(List.of(), REFERENCE_WIDTH, REFERENCE_HEIGHT);
 
         private void draw(GuiGraphics graphics, double anchorX, double anchorY,
-                          double scaleX, double scaleY, boolean horizontallySymmetric) {
+                          int screenWidth, int screenHeight, double amount,
+                          boolean horizontallySymmetric) {
+            // The image spans the whole screen whatever its resolution, so the scale comes from
+            // the image's own size rather than from the 1424x800 reference.
+            double scaleX = screenWidth / (double) width * amount;
+            double scaleY = screenHeight / (double) height * amount;
+            // Integer halving puts the centre at (712, 400) for a 1424x800 image.
+            int centreX = width / 2;
+            int centreY = height / 2;
             int color = ScopeHudRenderer.sightLineColor(BLACK);
             for (Run run : runs) {
-                // In symmetric mode, runs starting right of column 712 are skipped, because
+                // In symmetric mode, runs starting right of the centre column are skipped, because
                 // mirroring produces the right half.
-                if (horizontallySymmetric && run.startX > 712) {
+                if (horizontallySymmetric && run.startX > centreX) {
                     continue;
                 }
-                // A run that crosses the centre is cut at 713, so it ends at column 712 and
-                // includes it.
-                int sourceEnd = horizontallySymmetric ? Math.min(run.endX, 713) : run.endX;
-                // Column 712 and row 400 land on the anchor. At a width of 1920 the x scale is
-                // about 1.348, so column 0 lands 960 px left of the anchor.
-                int x0 = mapped(anchorX, run.startX - 712.0, scaleX);
-                int x1 = mapped(anchorX, sourceEnd - 712.0, scaleX);
-                int y0 = mapped(anchorY, run.y - 400.0, scaleY);
-                int y1 = mapped(anchorY, run.y + 1.0 - 400.0, scaleY);
+                // A run that crosses the centre is cut one past the centre column, so it ends at
+                // the centre column and includes it.
+                int sourceEnd = horizontallySymmetric ? Math.min(run.endX, centreX + 1) : run.endX;
+                // The centre column and row land on the anchor. A 1424-wide image at a width of
+                // 1920 has an x scale of about 1.348, so column 0 lands 960 px left of the anchor.
+                int x0 = mapped(anchorX, run.startX - (double) centreX, scaleX);
+                int x1 = mapped(anchorX, sourceEnd - (double) centreX, scaleX);
+                int y0 = mapped(anchorY, run.y - (double) centreY, scaleY);
+                int y1 = mapped(anchorY, run.y + 1.0 - centreY, scaleY);
                 // A run longer than one pixel is drawn exactly one screen pixel tall and at least
                 // one wide, while a single pixel is drawn one wide and at least one tall. Line
                 // thickness therefore stays at one pixel while length scales.
